The security-type picker for a manually entered network loses the user's pending choice when it is recreated, for example after a rotation. If someone opens the screen with "none" confirmed, taps WPA and then turns the device, the screen comes back with "none" checked again. Pressing back then writes "none" to the previous screen, not the WPA pick they made. The unconfirmed selection should survive recreation, so that the checkmark and the value applied on back match what the user tapped. A fresh open of the screen should still start from the last confirmed value.

Today the local `securityType` field is the only record of what the user has tapped on this screen. `onCreateView` inflates the layout and then always calls `initData()`. That method copies the value out of `OnBoardingWifiSecurityChooseFragment`, which it finds by that fragment's TAG. `initView()` then shows the checkmark for that value. A row tap in `onClick` changes `securityType` and the two check icons, and the WPA branch also logs a debug line. The value only leaves this fragment when `applySecurityAndBack()` runs. That happens from the title-bar back button, and the activity also calls it on this fragment, found by TAG.

The cause of the problem is that nothing stores the pending value. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed, the framework creates a new instance of this fragment with the field at its default. `onCreateView` then runs `initData()` unconditionally, so the value is read back from the other screen's last confirmed choice. The tap the user made is gone. Worse, the next back press writes the reverted value back, so the user's choice is silently overruled.

A concrete case, assuming the other screen holds its value across the rotation. The screen opens with SECURITY_NONE (0) confirmed. The user taps the WPA row, so `securityType` becomes SECURITY_WPA (1) and the WPA checkmark shows. Then the device rotates. Under the present lines the new instance calls `initData()` and gets 0. The none checkmark is visible and the WPA one is gone, and back writes 0. Under the new lines `onSaveInstanceState` puts 1 into the bundle under a private key. `onCreateView` sees the key in `savedInstanceState` and restores 1 without calling `initData()`. The WPA checkmark shows, and back writes 1. Without a rotation, the bundle passed to `onCreateView` is null, so `initData()` runs exactly as it does now. A fresh open still shows the last confirmed value.

The obvious alternative suggested by the code is to write the value back to the other fragment on every row tap, since `applySecurityAndBack()` already knows how. That would change the screen's contract. The comments state plainly that a tap only changes the local copy and that the choice is written back only on back. I keep that contract. Another option is to keep reading from the other fragment and hope it carries the pending value. It does not hold the pending value at all, only the confirmed one. And after recreation its own field may well be back at a default too, probably, unless it saves its own state. Saving this fragment's pick in its own instance state is the narrowest fix, and it belongs to this screen's job of holding an unconfirmed choice.

The restore check uses `containsKey`, not just a non-null bundle. A bundle can exist without the key if the base fragment or the framework passes one for other reasons. Falling back to `initData()` in that case keeps today's behaviour and avoids restoring a silent 0, which would mean SECURITY_NONE. `onSaveInstanceState` calls `super` first, so anything `DeviceAddBaseFragment` or the platform stores is kept. The key is a private constant that only this class reads, so it touches no stored format that anything else depends on.

Once the value can come from two sources, the checkmark logic has three copies to keep in step: the one in `initView()` and the two in the row branches of `onClick`. I fold them into one private helper that shows the icon matching `securityType`. `initView()` calls it after restore or `initData()`, and each row branch calls it after setting the field. The rule stays the same. SECURITY_NONE shows the none icon and hides the WPA one, and any other value shows the WPA icon. That keeps the existing agreement with how the other screen reads the type, and the comment explaining it moves onto the helper. The WPA branch keeps its `Logger.debug` call as it is.

`initData()` itself does not change in behaviour; it still reads from the other fragment. Its comment now says that this is the fresh-start path and that recreation restores the saved pick instead. The field comment and the class header comment also mention that the pending value survives recreation. Otherwise the header would describe `initData` as the only source of the value, which would no longer be true. The comment on the none-row branch still says nothing is written back until back is pressed, and that stays true.

On edge cases: `initView()` still fetches the title bar from the activity and sets the back icon on every creation. Restoring the value first does not interfere with that. If the user never taps a row before rotating, the saved value is simply the one `initData()` read, and restoring it gives the same result as reading it again. A value other than 0 or 1 coming from the other screen is saved and restored unchanged. It shows the WPA checkmark as today, and back writes it back untouched. Nothing here alters what `applySecurityAndBack()` does or when it is called, so the activity's call to it behaves as before.

The names other code uses stay as they are: `TAG`, `newInstance`, `applySecurityAndBack`, `initData`, `initView`, `onClick` and both public constants. The new override and helper do not change any signature a caller depends on. No import is needed, since `Bundle` is already imported.

A test should pin down three things. First, a fresh creation with a null bundle takes its value from the other screen. Second, after a WPA tap, saving state into a bundle stores 1, and creating a new instance with that bundle shows the WPA icon and hides the none icon. Third, that restored instance hands 1 to the other screen on back. A further case should cover a bundle without the key, which must still fall back to reading the other screen. Finally, tapping the none row after a restore should flip the icons through the shared helper just as before.

@@ -3,7 +3,8 @@
  * initData copies securityType from OnBoardingWifiSecurityChooseFragment, which it finds by that
  * fragment's TAG. Tapping a row changes only the local copy and the checkmarks. The title-bar back
  * button calls applySecurityAndBack, which writes the choice back to that fragment and pops the
- * back stack.
+ * back stack. The local copy is kept in the saved instance state, so a pick that has not been
+ * confirmed yet survives the fragment being recreated (for example after a rotation).
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -26,9 +27,15 @@
 
     /**
      * Local working copy; the chosen value reaches the other fragment only through
-     * applySecurityAndBack.
+     * applySecurityAndBack. It is saved in onSaveInstanceState and restored in onCreateView, so the
+     * user's unconfirmed pick is not replaced by the last confirmed value on recreation.
      */
     private int securityType;
+
+    /**
+     * Key under which securityType is kept in the saved instance state.
+     */
+    private static final String KEY_SECURITY_TYPE = "security_type";
 
     private TitleBar titleBar;
 
@@ -64,8 +71,9 @@
 
     @Override
     public void initData() {
-        // Starts from the other fragment's current value, so the checkmark matches the last
-        // confirmed choice.
+        // On a fresh start, begins from the other fragment's current value, so the checkmark
+        // matches the last confirmed choice. After recreation onCreateView restores the saved
+        // pick instead of calling this.
         securityType = ((OnBoardingWifiSecurityChooseFragment) getActivity().getFragmentManager().findFragmentByTag(OnBoardingWifiSecurityChooseFragment.TAG)).getSecurityType();
     }
 
@@ -82,15 +90,7 @@
         noneLayout.setOnClickListener(this);
         wpaLayout.setOnClickListener(this);
 
-        // Any value other than SECURITY_NONE shows the WPA checkmark, in line with how
-        // OnBoardingWifiSecurityChooseFragment reads the type.
-        if (securityType == SECURITY_NONE) {
-            noneCheckIv.setVisibility(View.VISIBLE);
-            wpaCheckIv.setVisibility(View.GONE);
-        } else {
-            noneCheckIv.setVisibility(View.GONE);
-            wpaCheckIv.setVisibility(View.VISIBLE);
-        }
+        updateCheckmarks();
     }
 
     @Override
@@ -105,14 +105,12 @@
                 // A row tap changes only the local value and the checkmarks; nothing is written
                 // back until the user presses back.
                 securityType = SECURITY_NONE;
-                noneCheckIv.setVisibility(View.VISIBLE);
-                wpaCheckIv.setVisibility(View.GONE);
+                updateCheckmarks();
                 break;
             case R.id.wifi_security_wap_layout:
                 securityType = SECURITY_WPA;
                 Logger.debug("Relativelayout", "WPA");
-                noneCheckIv.setVisibility(View.GONE);
-                wpaCheckIv.setVisibility(View.VISIBLE);
+                updateCheckmarks();
                 break;
             default:
         }
@@ -122,10 +120,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wifi_security, container, false);
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECURITY_TYPE)) {
+            // Recreated (for example after a rotation): keep the pick the user has not confirmed
+            // yet instead of reading the last confirmed value again.
+            securityType = savedInstanceState.getInt(KEY_SECURITY_TYPE);
+        } else {
+            initData();
+        }
         initView(rootView);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECURITY_TYPE, securityType);
+    }
+
+    /**
+     * Shows the checkmark that matches securityType. Any value other than SECURITY_NONE shows the
+     * WPA checkmark, in line with how OnBoardingWifiSecurityChooseFragment reads the type.
+     */
+    private void updateCheckmarks() {
+        if (securityType == SECURITY_NONE) {
+            noneCheckIv.setVisibility(View.VISIBLE);
+            wpaCheckIv.setVisibility(View.GONE);
+        } else {
+            noneCheckIv.setVisibility(View.GONE);
+            wpaCheckIv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
